Registries that are registered after the tag manager has been bound stay unbound. `bindAll` only visits what is stored at the moment it runs. Anything registered later, for example by code that loads after the initial bind, keeps no tags until some later `bindAll` call, and nothing makes that happen.

A registry added while a manager is bound should be bound to that same manager straight away, so it sees the same tags as the registries registered before it. After `resetAll`, new registrations should not be bound to the old manager. A registry whose binding fails should not stay registered.

Today the class keeps no record of which `TagManager` is in force. `bindAll` receives a manager, hands it to every registry in `registries.values()`, and then forgets it. Its own comment says that registries registered after the call are not bound by it. `register` only builds a `TagRegistry2`, stores it with `putIfAbsent` and returns it. So the binding state of the whole set depends on when each registry happened to be created. That is the gap: two registries created a moment apart can end up in different states, and the later one stays unbound until someone calls `bindAll` again.

The cause is simply that the manager is a parameter of one bulk call and not part of the class's state. The remedy is to keep it. A new static field holds the manager from the most recent `bindAll`. It starts as null, before any bind has happened, and `resetAll` sets it back to null. `register` checks that field. When it is set, the fresh registry is bound to it before `register` returns.

I considered re-running `bindAll` from inside `register`, since that method already knows how to bind. But that would rebind every existing registry on each late registration, which is wasteful and may have side effects on registries that are already live. Binding only the new instance is the narrow version of the same idea. I also considered leaving it to callers to remember to bind late registries, which is how things work now. That is exactly what fails silently.

Keeping a failed registration out of the map needs `register` to be reordered. With `putIfAbsent` the instance is stored before anything else happens. If the bind then threw, the map would hold a registry that never got its tags, and every later `bindAll`, `resetAll` and `collectAllTags` would visit it. So the order becomes: reject a reused id first, using `containsKey` and the same `IllegalStateException` message as today; then create and bind the instance; and only then `put` it. A duplicate id still leaves the map unchanged and still throws "Duplicate entry for static tag collection: " followed by the id. The only difference is that the throw-away instance is no longer constructed, which callers cannot observe. The old comment about `putIfAbsent` dropping the new instance becomes false and goes, replaced by one that explains the check-first order.

In `bindAll` the field is set before the loop. If a registry's bind throws partway through, the manager is still recorded, which matches the registries that did get bound. `resetAll` clears the field before resetting the registries. After a reset, the registries are probably back to their unbound state. A registry registered in that window should look like its siblings, not be tied to a manager that no longer applies. `collectAllTags` and `verifyHelperRegistrations` take no part in binding and stay as they are.

Take an example with the present code. Register id `a`, call `bindAll(m1)`, then register id `b`. `a` is bound to `m1`, while `b` has never seen a manager and stays that way until the next `bindAll`. Under the new code, the same sequence binds `b` to `m1` inside `register`, so both are bound to `m1`. For a second example, call `bindAll(m1)`, then `resetAll()`, then register id `c`. The field is null at that point, so `c` is stored without a bind, exactly as it would be today. Registering `a` a second time still throws and leaves the first `a` in place.

There are a few edge cases. `bindAll(null)` would leave the field null and so disable late binding; the loop itself would pass null to each registry as it does now. A bind that triggers another `register` during `bindAll` would already hit the HashMap while it is being iterated. That does not change, and I do not guard against it. The field is plain static state, as the map is. Registration probably happens during class initialisation on one thread, so I add no synchronisation the map does not have either.

The documentation moves with the behaviour. The header comment, which describes what `register` and `bindAll` do, gains a clause about binding on registration and about the manager being kept until `resetAll`. `register`, `bindAll` and `resetAll` each get a short Javadoc stating their part in this, and the new field documents when it is null.

A test should pin down four things. First, a registry registered after `bindAll(m)` has been bound to `m` by the time `register` returns. Second, a registry registered before any `bindAll`, or after `resetAll`, has not been bound. Third, a duplicate id still throws the same message and leaves the first instance in `registries`. Fourth, a registry whose `bind` throws propagates the exception and is not stored, so a retry with the same id succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from ResourceLocation ids to TagRegistry2 instances and runs bulk operations
- * across it. register creates and stores a registry and rejects a reused id. bindAll, resetAll and
- * collectAllTags visit every stored registry, and verifyHelperRegistrations checks that four
- * helper registries are among the stored values.
+ * across it. register creates and stores a registry and rejects a reused id; if a manager is
+ * currently bound, the new registry is bound to it before it is stored. bindAll, resetAll and
+ * collectAllTags visit every stored registry, bindAll remembers its manager until resetAll, and
+ * verifyHelperRegistrations checks that four helper registries are among the stored values.
  */
 package render2;
 
@@ -22,32 +23,56 @@
      */
     private static final Map<ResourceLocation, TagRegistry2<?>> registries = Maps.newHashMap();
 
+    /**
+     * The manager passed to the most recent bindAll, or null before the first bindAll and after
+     * resetAll. A registry registered while this is set is bound to it straight away.
+     */
+    private static TagManager boundManager;
+
+    /**
+     * Creates and stores a registry for the given id. When bindAll has run and resetAll has not
+     * run since, the new registry is bound to that manager first, so it does not have to wait for
+     * the next bindAll. A registry whose bind fails is not stored.
+     */
     public static <T> TagRegistry2<T> register(ResourceLocation id, Function<TagManager, TagRegistry<T>> supplierToCollectionFunction)
     {
-        TagRegistry2<T> tagRegistry = new TagRegistry2<>(supplierToCollectionFunction);
-        // putIfAbsent keeps the first registry for an id, so on a duplicate the map is unchanged
-        // and the new instance is dropped before the throw.
-        TagRegistry2<?> existing = registries.putIfAbsent(id, tagRegistry);
-        if (existing != null)
+        // The duplicate check comes first, so a reused id leaves the map unchanged and no new
+        // instance is created or bound.
+        if (registries.containsKey(id))
         {
             throw new IllegalStateException("Duplicate entry for static tag collection: " + id);
-        } else
+        }
+
+        TagRegistry2<T> tagRegistry = new TagRegistry2<>(supplierToCollectionFunction);
+        if (boundManager != null)
         {
-            return tagRegistry;
+            tagRegistry.bind(boundManager);
         }
+
+        registries.put(id, tagRegistry);
+        return tagRegistry;
     }
 
+    /**
+     * Binds every stored registry to the manager and keeps the manager, so that registries
+     * registered later are bound to it as they are registered.
+     */
     public static void bindAll(TagManager tagManager)
     {
-        // Registries registered after this call are not bound by it.
+        boundManager = tagManager;
         registries.values().forEach((registry) ->
         {
             registry.bind(tagManager);
         });
     }
 
+    /**
+     * Resets every stored registry and forgets the bound manager, so registries registered
+     * afterwards stay unbound until the next bindAll.
+     */
     public static void resetAll()
     {
+        boundManager = null;
         registries.values().forEach(TagRegistry2::reset);
     }
 
